On the car wash shop offer screen, the two info texts turn dark grey only when the offer's background is written exactly as "#FFFFFF". An off-white, cream or pale yellow offer, or white written with an alpha part, keeps the default text colour and can be hard to read. The info texts should be dark on any light background. Darker offers should look as they do today.

The offer carries its background as a string, and setupUI parses that string three times to paint appBar, fillerView and rootLayout. The decision about the text colour then ignores the parsed value: it uppercases the string and compares it with "#FFFFFF". Only that one spelling of that one colour switches additionInfo2 and additionInfo3 to darkGray. Everything else keeps whatever colour the layout gives them, which is probably a light one, since white is treated as the case that needs help.

The check is really asking whether the background is light, so I want to ask that of the colour instead of its spelling. ColorUtils.calculateLuminance in androidx.core gives a relative luminance from 0 for black to 1 for white, and ContextCompat already comes from that library. Adding more strings to the comparison would cover "#FFFFFFFF" but would still miss every near-white shade, and the list would grow with each new offer colour. Averaging red, green and blue by hand would treat green and blue as equally bright, which they are not to the eye.

The cut-off is a judgement. I take 0.5 and give it a name in the companion object. Choosing strictly by contrast between black and white text would put the switch much lower, and many mid-tone offers would change their look. At 0.5 only clearly light backgrounds are affected. Whether darkGray reads well close to the cut-off still has to be checked on a device, because it depends on the colour resource.

Some values make the difference concrete. "#ffffff" matches today and has luminance 1, so it still gets dark grey. "#FAFAFA" fails the string comparison today; its luminance is about 0.96, so it now gets dark grey. "#FFFF00" goes the same way at about 0.93, and "#FFFFFFFF" now counts as the white it is. "#003366" sits at about 0.03 and keeps the layout colour, as before. The luminance ignores alpha, so a half-transparent white also counts as light; that seems acceptable, since what shows through behind it is not something this method can judge.

The existing comment mentions "#FFF" as a value that does not match, but Color.parseColor rejects that form with an exception before the comparison is reached. That stays so, and the comment has to be rewritten anyway because the exact match is gone. Parsing once into a local value serves the three backgrounds and the check together, so the painted colour and the judged colour cannot drift apart. A test should open an offer with "#FFFFFF", one with a pale colour such as "#FAFAFA" and one with a dark colour, and pin the current text colour of both info views in each case.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +37,12 @@
 	companion object {
 		const val NAME = "CarWashShopOfferDetailFragment"
 
+		/**
+		 * Relative luminance (0 is black, 1 is white) above which an offer background counts as
+		 * light and needs dark info texts.
+		 */
+		private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
 		@JvmStatic
 		fun newInstance() = CarWashShopOfferDetailFragment()
 	}
@@ -86,25 +93,17 @@
 	private fun setupUI() {
 		viewModel.inputs.setupCarWashShopOffer(args.shopOffer)
 
-		binding.appBar.setBackgroundColor(Color.parseColor(args.shopOffer.backgroundColor))
-		binding.fillerView.setBackgroundColor(Color.parseColor(args.shopOffer.backgroundColor))
-		binding.rootLayout.setBackgroundColor(Color.parseColor(args.shopOffer.backgroundColor))
-
-		// Only an exact case-insensitive match turns the two info texts dark grey, so "#ffffff"
-		// matches but "#FFF" or "#FFFFFFFF" does not.
-		if (args.shopOffer.backgroundColor.uppercase() == "#FFFFFF") {
-			binding.additionInfo2.setTextColor(
-				ContextCompat.getColor(
-					requireContext(),
-					R.color.darkGray
-				)
-			)
-			binding.additionInfo3.setTextColor(
-				ContextCompat.getColor(
-					requireContext(),
-					R.color.darkGray
-				)
-			)
+		val backgroundColor = Color.parseColor(args.shopOffer.backgroundColor)
+		binding.appBar.setBackgroundColor(backgroundColor)
+		binding.fillerView.setBackgroundColor(backgroundColor)
+		binding.rootLayout.setBackgroundColor(backgroundColor)
+
+		// Any light background turns the two info texts dark grey, however the colour is written.
+		// The luminance ignores alpha, so a translucent white counts as light too.
+		if (ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE) {
+			val infoTextColor = ContextCompat.getColor(requireContext(), R.color.darkGray)
+			binding.additionInfo2.setTextColor(infoTextColor)
+			binding.additionInfo3.setTextColor(infoTextColor)
 		}
 
 		binding.viewPromoCode.formField =
